The dongle write tests show a twenty-character text splitting as nine, nine and two, and they check the byte layout of one two-key packet. Two things that packets depend on are never pinned down. One is the exact nine-report limit: a text of exactly nine, or of exactly eighteen, must not leave an empty or short trailing write. The other is the single-key layout: lower case must carry no modifier and upper case the shift modifier. I want cases that cover both, so that an off-by-one in the chunking or a wrong modifier is caught here.

The first test sends three texts and then checks two things. The report counts per write come out as 9, 9, 2, 9, 1, 2. The last packet on the wire is {4, 0, 2, 0x12, 0, 0x0e} for "Ok": a length byte of twice the report count, a zero, then a modifier and key pair for each report. The second test shows that a write refused while the version read is still out gets retried, and that texts sent with a null listener still go out in order.

None of the texts lands on the limit. Twenty characters give 9, 9, 2. The bytes-mode text gives 9, 1. "Ok" gives 2. A chunking loop that compares with <= where it should use <, or that emits one more write after a full chunk, would still produce the same counts for all of these inputs. The edge that matters is a text whose length is a multiple of nine. Today "abcdefghi" should give a single write of [9]. A buggy loop could give [9, 0] or [8, 1], and no current check would notice.

The only byte layout checked is a two-report packet with the shift modifier on one key and none on the other. Nothing shows that a plain lower-case key on its own goes out with a zero modifier. Nothing shows that one report gets a length byte of 2. So I want a second case that sends "a" and then "A" in bytes mode. In "Ok", 'O' carries modifier 2 with key 0x12 and 'k' carries modifier 0 with key 0x0e. From that I expect "a" to end as {2, 0, 0, 0x04} and "A" as {2, 0, 2, 0x04}: the same key, with only the modifier byte changing.

Reading the last written bytes takes a line of reflection plus a shadow call, and the new case needs them twice more. I'll move them into a small private static helper next to connect(), named for what it returns, the bytes of the link's latest write. The existing assertion in the first test will use it too. Its expected array stays exactly as it is, so no check gets looser.

For the boundary case I'll call setUseBytes(false) explicitly, as the first test does, rather than lean on whatever the default is. I'll send "abcdefghi" and wait for it to be typed. Then I'll send an eighteen-character text, "jklmnopqrstuvwxyz0", and wait for the whole run of typed text. awaitTyped takes the cumulative string, as the first test's second call shows. Expected reportsPerWrite: [9, 9, 9]. Under the current chunking that is one write for the first text and two for the second. A trailing empty write or an uneven split would show up as an extra or wrong entry.

Both new cases send right after connect(), while the version read is probably still out, so the first write may be refused and retried. The second test already relies on that retry. The first test also shows that the counts from reportsPerWrite stay clean in that situation, so I don't expect refused attempts to appear in the list. I'll pass null as the listener in the new cases. In the first test, three sends with a listener lead to a count of two completions, so completion seems to be reported per drained queue rather than per text. Asserting a per-text count would rest on a guess.

In the layout case I send "a" and wait until "a" is typed before reading the bytes. Then I send "A" and wait for "aA" before reading again. That way each read of the latest write really belongs to the text just sent. Without the wait, the second read could race the queue and see the first packet.

Nothing outside the test class changes, and the existing checks keep their values. The file already imports Arrays, assertArrayEquals, BluetoothGatt, ReflectionHelpers and shadowOf. The helper uses BluetoothGatt, ReflectionHelpers and shadowOf from among them, so no new import is needed.

@@ -29,6 +29,12 @@
         return link;
     }
 
+    /** The bytes of the link's latest write to the dongle. */
+    private static byte[] lastWritten(TideQConnection link) {
+        BluetoothGatt gatt = ReflectionHelpers.getField(link, "gatt");
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
     @Test
     public void writesNinePerWriteAndQueuedTextsInOrder() throws Exception {
         Phone phone = Phone.setUp();
@@ -51,8 +57,34 @@
         assertEquals(Arrays.asList(9, 9, 2, 9, 1, 2), phone.dongle.reportsPerWrite());
         assertEquals(2, completed.get());
         // Length byte (twice the reports), a zero, then (modifier, key) pairs.
-        BluetoothGatt gatt = ReflectionHelpers.getField(link, "gatt");
-        assertArrayEquals(new byte[]{4, 0, 2, 0x12, 0, 0x0e}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{4, 0, 2, 0x12, 0, 0x0e}, lastWritten(link));
+    }
+
+    /** Texts of exactly nine or eighteen reports fill whole writes and leave no empty or short one behind. */
+    @Test
+    public void aTextOfWholeNinesLeavesNoTrailingWrite() throws Exception {
+        Phone phone = Phone.setUp();
+        TideQConnection link = connect(phone);
+        link.setUseBytes(false);
+        link.sendText("abcdefghi", null);
+        assertEquals("abcdefghi", phone.dongle.awaitTyped("abcdefghi"));
+        link.sendText("jklmnopqrstuvwxyz0", null);
+        assertEquals("abcdefghijklmnopqrstuvwxyz0", phone.dongle.awaitTyped("abcdefghijklmnopqrstuvwxyz0"));
+        assertEquals(Arrays.asList(9, 9, 9), phone.dongle.reportsPerWrite());
+    }
+
+    /** A single key goes as one report: lower case without a modifier, upper case with shift. */
+    @Test
+    public void aSingleKeyCarriesShiftOnlyForUpperCase() throws Exception {
+        Phone phone = Phone.setUp();
+        TideQConnection link = connect(phone);
+        link.setUseBytes(true);
+        link.sendText("a", null);
+        assertEquals("a", phone.dongle.awaitTyped("a"));
+        assertArrayEquals(new byte[]{2, 0, 0, 0x04}, lastWritten(link));
+        link.sendText("A", null);
+        assertEquals("aA", phone.dongle.awaitTyped("aA"));
+        assertArrayEquals(new byte[]{2, 0, 2, 0x04}, lastWritten(link));
     }
 
     /** A write refused while the version read is out is tried again; texts sent without a listener still go out in turn. */
